The black-matrix computation in HybridBinarizer works out where each 8x8 block starts, pulled back at the right and bottom edges, in four hand-copied places across its two passes. If the two passes ever disagree, a block's black point would be measured in one place and thresholded in another. The start position should be defined once. Behaviour and output must stay exactly the same.

`getBlackMatrix` makes two passes over the grid of 8x8 blocks. The first pass measures a black point for each block. The second thresholds the same block's pixels against a 5x5 window of those black points. Both passes need the pixel position where block `y` (or `x`) starts. Each pass computes it inline: shift the index left by 3, then clamp it to `maxYOffset` or `maxXOffset` so the last block stays inside the image. That is four copies of the same four-line pattern, two per pass. The only thing holding the passes together is that the copies happen to match. The pixels measured for a block and the pixels written for it must be the same 64. A slip in one copy would quietly shift thresholding at the image edge, and nothing would fail loudly.

I want one small private static helper that takes a block index and the maximum offset and returns the clamped start. Both passes then read `int yoffset = blockOffset(y, maxYOffset);` and the matching line for `x`. I keep `maxYOffset` and `maxXOffset` as locals so the existing comment about edge blocks being pulled back stays accurate. The helper carries a one-line comment that says the same at the point of definition.

I considered computing two offset arrays up front and indexing them in both loops. That would also remove the duplication, but it allocates arrays for something that costs a shift and a compare. It also moves the logic further from where it is used. I also considered folding the round-up of `subWidth` and `subHeight` into a helper. That is a separate concern, so I leave it alone. The helper keeps the same `>` comparison as today, so an offset exactly equal to the maximum is returned unchanged.

Some values as a check. For width 50, `maxXOffset` is 42 and `subWidth` is 7. Block 5 starts at 40 both before and after. Block 6 shifts to 48, which is greater than 42, so it becomes 42 in both versions, overlapping block 5 as the comment describes. For height 40, `maxYOffset` is 32 and `subHeight` is 5. Block 4 shifts to 32, which is not greater than 32, so it stays 32 under either code. Nothing that callers see changes. The method is private and static, the public `getBlackMatrix` and `createBinarizer` keep their signatures, and the small-image fallback to the parent class is untouched.

A test should pin down that the black matrix is unchanged for sizes where the edge blocks overlap and where they don't. For example, build a 50x50 and a 40x40 source with a known pattern, then assert which bits are set in the last column and last row of blocks. In particular, pixels in columns 42 to 47 of a 50-wide image must be thresholded by both block 5 and block 6 exactly as they are today.

@@ -54,15 +54,9 @@
       int[][] blackPoints = new int[subHeight][subWidth];
 
       for (int y = 0; y < subHeight; y++) {
-        int yoffset = y << 3;
-        if (yoffset > maxYOffset) {
-          yoffset = maxYOffset;
-        }
+        int yoffset = blockOffset(y, maxYOffset);
         for (int x = 0; x < subWidth; x++) {
-          int xoffset = x << 3;
-          if (xoffset > maxXOffset) {
-            xoffset = maxXOffset;
-          }
+          int xoffset = blockOffset(x, maxXOffset);
           int sum = 0;
           int min = 0xFF;
           int max = 0;
@@ -122,18 +116,12 @@
       BitMatrix matrix = new BitMatrix(width, height);
       
       for (int y = 0; y < subHeight; y++) {
-        int yoffset = y << 3;
-        if (yoffset > maxYOffset) {
-          yoffset = maxYOffset;
-        }
+        int yoffset = blockOffset(y, maxYOffset);
         // Clamps the window centre to the range 2..subHeight-3, so all five rows of the window
         // exist. The same clamp for columns follows below.
         int top = (y < 2) ? 2 : Math.min(y, subHeight - 3);
         for (int x = 0; x < subWidth; x++) {
-          int xoffset = x << 3;
-          if (xoffset > maxXOffset) {
-            xoffset = maxXOffset;
-          }
+          int xoffset = blockOffset(x, maxXOffset);
           int left = (x < 2) ? 2 : Math.min(x, subWidth - 3);
           
           
@@ -166,6 +154,13 @@
     return cachedMatrix;
   }
 
+  // Start of the block with the given index along one axis, pulled back to maxOffset so the
+  // 8-pixel block stays inside the image.
+  private static int blockOffset(int index, int maxOffset) {
+    int offset = index << 3;
+    return offset > maxOffset ? maxOffset : offset;
+  }
+
   @Override
   public final Binarizer createBinarizer(LuminanceSource source) {
     return new HybridBinarizer(source);
